The hot league grid takes its display mode when the adapter is built and keeps it for good, so going from tapping leagues to long-pressing them means building a new adapter and registering both listeners again. Let a screen change the mode on the existing adapter, with the cells redrawn to match. A long press whose handler changes the mode must not also count as a tap.

The mode is the constructor parameter `state`, declared as a `private val`. The class comment spells out the consequence: switching modes means building a new adapter. That is awkward because both listener slots live on the adapter, so a replacement starts without them. `DataBaseHotLeagueFragment` passes `state` once at construction and then registers both listeners, all of which it would have to repeat to change mode.

The class comment also says that `state` is read on every bind and inside both gesture handlers. No cell therefore holds a private copy of the mode, and a mutable field plus a rebind is enough. I make `state` a `private var` and add `switchState`, which stores the new value and calls `notifyDataSetChanged()`. Making the property public would be shorter, but a plain assignment would change the gestures at once and leave the visible cells with the old background and `delLine`. The constructor keeps its signature, so the fragment's existing call still compiles and starts in the mode it asks for. Asking for the mode already in force returns early, since there is nothing to redraw.

One case needs care. The long-click lambda always returns `false`, which leaves the gesture unconsumed, so the click listener may still run on release. That is harmless while `state` is fixed, because a click does nothing when `state` is true. Once the long-press callback can call `switchState(false)`, the same finger lifting would find `state` false and be reported as a tap as well. I therefore remember the mode at the start of the long press and return whether it has changed by the end.

Take a league whose `leagueId` is 7 and an adapter with `state` true. A long press today calls `gridItemLongListener` with "7" and returns `false`. With the new lines, the result is the same if the callback leaves the mode alone, because `stateAtPress` and `state` are both true. If the callback switches to false, the comparison is true against false, so the lambda returns `true` and the release produces no click. Returning `true` for every long press in this mode would also be safe, but Android performs haptic feedback for a handled long press, and screens that never switch would notice that. With `state` false no long-press callback runs, so the lambda still returns `false` and the release can still count as a tap.

A test should build the adapter with `state` true, call `switchState(false)` and check that a registered `DataSetObserver` is notified once, and that a second `switchState(false)` does not notify it again. It should also bind a cell and check that a long press returns `false` with a callback that does nothing and `true` with one that switches mode. Since `switchState` notifies the attached grid, it belongs on the main thread, and its comment says so. The file header and the class comment both describe the mode as fixed, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows Internation entries as grid cells whose look and gestures depend on the constructor flag
- * state, which is fixed for the adapter's lifetime. When state is false, cells use the
+ * Shows Internation entries as grid cells whose look and gestures depend on the flag state, which
+ * the constructor sets and switchState can change later. When state is false, cells use the
  * share_league_hot_bg drawable, hide delLine and report taps through gridItemListener. When state
  * is true, cells use bg_event_white, show delLine and report long presses through
  * gridItemLongListener instead. Both callbacks receive leagueId as a string and lgName, and cells
@@ -22,10 +22,10 @@
 import com.melvavio.newscore.utils.ImageLoaderUtils
 
 /**
- * state is read on every bind and inside both gesture handlers; because it is a val, switching
- * modes means building a new adapter.
+ * state is read on every bind and inside both gesture handlers, so a change made through
+ * switchState reaches the gestures at once and the look of the cells on the next bind.
  */
-class DataBaseHotLeagueAdapter(private val mContext: Context, private val data: MutableList<Internation>,private val state: Boolean) : BaseAdapter() {
+class DataBaseHotLeagueAdapter(private val mContext: Context, private val data: MutableList<Internation>,private var state: Boolean) : BaseAdapter() {
 
     private lateinit var mViewHolder: ViewHolder
     private var gridItemListener: DatabaseLeagueGridItemListener? = null
@@ -80,14 +80,16 @@
             }
         }
         convertView.setOnLongClickListener {
-            if(state) {
+            val stateAtPress = state
+            if(stateAtPress) {
                 if(gridItemLongListener!=null) {
                     gridItemLongListener!!.gridItemClick(item.leagueId.toString(),item.lgName)
                 }
             }
-            // Returning false leaves the long press unconsumed, so the click listener may still
-            // run on release; with state true that click does nothing.
-            false
+            // Normally false, which leaves the long press unconsumed, so the click listener may
+            // still run on release; with state true that click does nothing. If the callback has
+            // switched the mode, the press is consumed so that the release is not taken for a tap.
+            stateAtPress != state
         }
 
         return convertView
@@ -111,4 +113,16 @@
         gridItemLongListener = socialCirclesTypeGridItemListener
     }
 
+    /**
+     * Changes the mode of this adapter and rebinds the cells; both listeners stay registered.
+     * Does nothing when newState is already in force. Call it on the main thread.
+     */
+    fun switchState(newState: Boolean) {
+        if (state == newState) {
+            return
+        }
+        state = newState
+        notifyDataSetChanged()
+    }
+
 }
